Reading the month and the head count out of recognised speech is harder to follow than it should be. The month code cuts single characters out of the sentence with its own index arithmetic, although the class already has a way to read the character left of a marker. The Chinese-numeral half of the head count looks each character up twice, tests for a hit by turning the result into text, and nests its cases five levels deep. Make both read plainly, so the numeral rules can be checked at a glance. Every sentence must give exactly the result it gives today.

The head-count code for Chinese numerals is the worst part. For each character before 人 it fetches the character with getLeft, looks it up in string2integer, converts the result to text, asks isInteger whether that text starts with a digit, and then looks the same character up again to get the number. A miss works only because the text of a null reference is "null", and n is not a digit. The test is correct, but the reader has to work out a trick to learn that it means "is this character in the table".

That pattern repeats for t, t2 and t3, each inside the previous one. The outcomes are few: one numeral stands for itself, two numerals either add or read as tens and units, and three are accepted only with 十 in the middle. Today those rules are spread over nested branches, and the single-numeral answer, String.valueOf(tmp), is written twice: once when there is no room for a second character and once when the second character is not a numeral.

The month code has a milder form of the same awkwardness. It cuts out the character before 月 and the one before that with explicit substring bounds, and does so again inside the 十 comparison and inside the table lookup. The head-count branch already calls getLeft for that kind of read, so the two parsers use different vocabulary for the same step. Whoever checks getMonth has to confirm each pair of bounds separately.

I want both to use getLeft for a character and getLeftInteger for its value. getLeftInteger returns a null Integer when the table has no entry, which is exactly the question the head count is asking, so a null check replaces the round trip through text. I prefer this to adding a separate "is mapped" test, because that would still leave two lookups per character. I also don't want one general numeral parser for month and head count. Their rules differ: the month looks the pair 十一 up whole, while the head count computes tens and units. Merging them would risk changing answers.

With null as the signal, the head count flattens. I read the nearest numeral first. The second is read only when end - 2 is at least start, and otherwise counts as absent, so the two single-numeral exits become one. The third is handled the same way with end - 3. The start comparisons must stay, and must come before the read, because they keep characters ahead of start from being taken as part of the count. In the conditional expressions both arms are an Integer or null, so nothing is unboxed before the null check.

Take 二十五人 with all three numerals at or after start. Today tmp is 5, tmp2 is 10 and tmp3 is 2, and since the middle character is 十 the answer is 2 * 10 + 5, or "25". Afterwards the same three values arrive through getLeftInteger and the same formula gives "25". For 三二五人 all three characters are mapped but the middle one is not 十, so the answer is the string "null" both before and after. The three-numeral case therefore has to be decided before the two-numeral one, or that sentence would wrongly turn into "25".

The shorter runs hold too. 十二人, with nothing mapped before it, adds 10 and 2 to give "12", and 五五人 reads as 5 * 10 + 5, or "55". If the second character is something like 的, it has no value, and the nearest numeral is returned alone. If the character right before 人 is itself unmapped, neither version returns from this block, and control falls through to whatever follows, as it does now.

For the month, take 预定10月, where 月 is at index 4. The present bounds pick out "0" and then "1", and the code returns the two characters "10". Reading one and two places left of index 4 gives the same pair. For 5月 at the start of the text the index is 1, so the guard against index - 2 being -1 skips the second read and the answer is "5". I leave that guard as it is. The two-character cuts, str.substring(index - 2, index), also stay, since getLeft yields only one character.

One comment has to change as well. The note inside isInteger says that callers test whether a key is mapped by passing the text of the lookup. Once the head count checks for null, that sentence describes a habit that is gone, so it should go too, while the remark about Unicode digits and non-empty input remains true.

Nothing a caller can observe should move. An activity in the program passes recognised text to decomposeDay and decomposePerson, which probably do little more than wrap these parsers, so a test can go through those two. It should pin 二十五人, 三二五人, 十二人, 五五人 and a single numeral after 的, plus months written as 10月, 5月, 十月 and 十一月. The start boundary also deserves a case, with a numeral just before start that must not be counted.

@@ -93,18 +93,18 @@
 		if (index <= 0) {
 			return "null";
 		}
-		String monthStr = str.substring(index - 1, index);
+		String monthStr = getLeft(str, index, 1);
 		// 如果是数字
 		if (isInteger(monthStr)) {
 			// A "1" one place further left makes a two-digit month: in "预定10月", 月 is at index 4,
 			// index 3 holds "0" and index 2 holds "1", giving "10".
 			if ((index - 2) != -1) {
-				monthStr = str.substring(index - 2, index - 1);
+				monthStr = getLeft(str, index, 2);
 				if ("1".equals(monthStr)) {
 					return str.substring(index - 2, index);
 				}
 			}
-			return str.substring(index - 1, index);
+			return getLeft(str, index, 1);
 		}
 		// A lone 十 right before 月, as in "十月" or "一十月", is month 10.
 		if ("十".equals(monthStr)) {
@@ -114,10 +114,10 @@
 		// the single character is looked up, and an unmapped one becomes "null" through
 		// String.valueOf.
 		if ((index - 2) != -1) {
-			if ("十".equals(str.substring(index - 2, index - 1))) {
+			if ("十".equals(getLeft(str, index, 2))) {
 				monthStr = str.substring(index - 2, index);
 			} else {
-				return String.valueOf(string2integer.get(str.substring(index - 1, index)));
+				return String.valueOf(getLeftInteger(str, index, 1));
 			}
 
 			// 如果是汉字
@@ -135,8 +135,7 @@
 	 */
 	private boolean isInteger(String str) {
 		// Tests only the first character with Character.isDigit, which accepts any Unicode decimal
-		// digit; str must be non-empty. Callers test whether a key is mapped by passing
-		// String.valueOf of the lookup, since a miss gives "null", whose 'n' is not a digit.
+		// digit; str must be non-empty.
 		return Character.isDigit(str.charAt(0));
 	}
 
@@ -377,40 +376,24 @@
 					mm = t;
 				}
 			} else {
-				// Chinese numerals: the character before 人 must be mapped, tested through the
-				// "null" sentinel.
-				if (isInteger(String.valueOf(string2integer.get(t)))) {
-					Integer tmp = string2integer.get(t);
-					if ((end - 2) >= start) {
-						String t2 = getLeft(str, end, 2);
-						if (isInteger(String.valueOf(string2integer.get(t2)))) {
-							Integer tmp2 = string2integer.get(t2);
-							// Three numerals are accepted only as X十Y: "二十五人" → 2*10+5 = 25; any
-							// other three-numeral run returns "null".
-							if ((end - 3) >= start) {
-								String t3 = getLeft(str, end, 3);
-								if (isInteger(String.valueOf(string2integer.get(t3)))) {
-									Integer tmp3 = string2integer.get(t3);
-									if ("十".equals(t2)) {
-										return String.valueOf(tmp3 * 10 + tmp);
-									} else {
-										return "null";
-									}
-								}
-							}
-							// Two numerals: 十Y adds ("十二人" → 12); any other pair reads as tens and
-							// units ("五五人" → 55).
-							if ("十".equals(t2)) {
-								return String.valueOf(tmp2 + tmp);
-							} else {
-								return String.valueOf(tmp2 * 10 + tmp);
-							}
-						} else {
-							return String.valueOf(tmp);
-						}
-					} else {
+				// Chinese numerals: the character before 人 must be mapped; getLeftInteger gives
+				// null when it is not.
+				Integer tmp = getLeftInteger(str, end, 1);
+				if (tmp != null) {
+					Integer tmp2 = (end - 2) >= start ? getLeftInteger(str, end, 2) : null;
+					if (tmp2 == null) {
 						return String.valueOf(tmp);
 					}
+					boolean isTen = "十".equals(getLeft(str, end, 2));
+					// Three numerals are accepted only as X十Y: "二十五人" → 2*10+5 = 25; any
+					// other three-numeral run returns "null".
+					Integer tmp3 = (end - 3) >= start ? getLeftInteger(str, end, 3) : null;
+					if (tmp3 != null) {
+						return isTen ? String.valueOf(tmp3 * 10 + tmp) : "null";
+					}
+					// Two numerals: 十Y adds ("十二人" → 12); any other pair reads as tens and
+					// units ("五五人" → 55).
+					return String.valueOf(isTen ? tmp2 + tmp : tmp2 * 10 + tmp);
 				}
 			}
 		} else {
